Deselecting a message can take the wrong message out of the selection. The selected positions are shared by every adapter, but the selected messages belong to one adapter, so a new list that starts with leftover positions has two lists that no longer line up. Deselecting a row then drops another row's message, or fails halfway and leaves the row grey and the title count stale.

After any select or deselect, the selected messages must be those at the selected positions, in selection order. Row appearance, the delete bar and existing callers must keep working as they do.

The selection lives in three places: the static `selectedPositions`, the per-instance `selectedItems`, and the checked flag on each message. `select` appends to both lists and its comment says that index i in one matches index i in the other. `deselect` depends on this: it finds the index of the position and removes that same index from both lists. Nothing enforces the pairing, and the lifetimes of the two lists work against it.

A static list outlives the adapter, while the instance list starts empty each time. So a new adapter can begin with positions already present and no messages to match them. From then on every append to `selectedItems` lands at a lower index than its partner, and the shared index in `deselect` means two different things.

Take leftover positions [3] and an empty `selectedItems`, then call `select(7)`. Today the positions become [3, 7], the items hold only the message at 7, and the title receives 2. Now `deselect(7)` finds index 1 and removes it from the positions, then calls `selectedItems.remove(1)` on a list of one. That throws, the catch prints it, and the rest is skipped: the message at 7 stays checked and stays in `selectedItems`, and the title is never told that the count is 1.

The other order is quieter and worse. From the same state, `deselect(3)` finds index 0 and removes element 0 from both lists. Element 0 of `selectedItems` is the message at 7, which is still selected. The position list says 7 and the item list is empty, with no exception to hint at it. The fragment walks `selectedItems` and the delete confirmation walks `selectedPositions`, so the two can act on different sets of messages.

The mismatch can arise the other way too, because both lists are public and the fragment clears them with separate calls. If only the positions are cleared, old messages remain at the front of `selectedItems`, and the next deselect takes out an old one instead of the row that was tapped.

I want one list to be the authority and the other to follow from it. The positions are the natural choice: they drive the icon swap in `onBindViewHolder`, they supply the count for the title, and they decide when the delete bar toggles. So `select` and `deselect` change the positions, and a small private method then refills `selectedItems` from them, in order. There is no index pairing left to break.

The smaller alternative is to keep both lists and remove the item by matching the message object. That cures the wrong removal, but it leaves the leftover position 3 with no message in `selectedItems` and it leaves stale messages in place. I would be repairing one symptom while the lists still disagree. Making the positions an instance field would remove the cause, but other classes read the list statically, so that is not open to me here.

With the new lines, the first example runs like this. `select(7)` gives positions [3, 7] and items holding the messages at 3 and 7, in that order, with 2 sent to the title. `deselect(7)` leaves positions [3], unchecks the message at 7, leaves the message at 3 in the items, and sends 1. Calling `deselect(3)` first leaves the message at 7 in the items, as it should. The visible difference for a caller is that `selectedItems` now includes the message for a leftover position once a row is selected or deselected. That row is already painted as selected, so this agrees with what the user sees.

I do not refill the list when the adapter is constructed. A caller may well clear the leftover positions straight after building the adapter, and filling the items before that would create the stale state I am trying to prevent. The refill clears and reuses the same `ArrayList` object, so code that holds a reference to it still sees the current contents.

Positions beyond the end of the message list need care. Suppose position 9 is selected and the list now has 5 messages. Today `deselect(9)` removes the position, then `messages.get(9)` throws before the title is updated or the bar is toggled. The new code unchecks a message only when the position is still inside the list, and the refill skips positions outside it, so the title and the bar are still brought up to date. In `select` I read the message before touching anything: a bad position still throws as it does now, but it no longer leaves the bar toggled and the bad position stored.

Refilling by position assumes that a position keeps meaning the same message while the selection lasts. The fragment adds newly loaded messages at the end of the list, which moves nothing. Code that takes messages out while something is still selected would shift the meaning, and it probably clears the selection at that point, but that is worth checking. The painted rows already follow the position in that case, so at least the items and the display agree.

One Java trap sits in `deselect`. On an `ArrayList`, `remove(int)` removes by index and `remove(Object)` removes by value, so the position has to be passed as an `Integer`. I leave a short comment there, because a later tidy-up that passes the bare int would bring back a very similar bug. The surrounding try and catch stays, since exceptions raised in this method are printed and swallowed today and callers may lean on that.

`onBindViewHolder` scans the positions with its own loop, and `select` uses `contains`. I give all three methods the same membership check so that a row is painted by the rule that the selection itself uses. The result for a row is unchanged: a selected position gets the grey background and the icon swap, a message that is only checked gets the grey background alone, and the rest get white. I do not reset the icons on unselected rows here, because `bind` probably handles that and it is a separate question. The class comment and the comment about matching indexes become false, so they change too.

Tests should pin the mismatch directly: seed `selectedPositions` with 3, build a fresh adapter over at least eight messages, select 7, and check both the contents and the order of `selectedItems`. Then deselect 7 and 3 in each order and check the remaining items, the flags and the last count sent to the title. Further cases are a stale message in `selectedItems` with no positions, a position past the end of a shortened list, selecting the same row twice, and deselecting a row that is not selected, which must change nothing. The static calls to `MessageListFragment` will probably need a stand-in for these to run off a device.

@@ -2,8 +2,9 @@
  * Lists MensagemDTO messages in MensagemItemView rows and keeps track of a multi-selection.
  * onBindViewHolder tags each row with its position and loads company logos from the realm only
  * when a message's company differs from the last one loaded. It then binds the message and paints
- * checked or selected rows grey. select and deselect keep the static selectedPositions, the
- * instance selectedItems and each message's checked flag in step. They also call
+ * checked or selected rows grey. select and deselect change the static selectedPositions and the
+ * checked flag of the message at that position, then rebuild the instance selectedItems from all
+ * selected positions that are within the list, in selection order. They also call
  * MessageListFragment to toggle its delete bar when the selection becomes non-empty or empty, and
  * to update the selection count in the title.
  */
@@ -46,6 +47,11 @@
    */
   public String lastCompanyId = "";
   
+  /**
+   * The messages at selectedPositions, in the same order. It is derived from the positions on
+   * every select and deselect, so it never has to be matched to them by index. It starts empty
+   * even when positions are left over from an earlier adapter, and catches up on the next change.
+   */
   public ArrayList selectedItems = new ArrayList<>();
   
   /**
@@ -93,22 +99,19 @@
       this.lastCompanyId = this.messages.get(position).getAppCompanyId();
     } 
     mensagemItemView.bind(this.messages.get(position), position, this.logos, this.messages);
+    boolean selected = isSelected(position);
     int color;
-    // Checked messages get the #ebebeb background and all others get white. The loop below also
-    // greys any row whose position is in selectedPositions and swaps its logo for the selection
-    // icon.
-    if (this.messages.get(position).isChecked()) {
+    // Selected rows and checked messages get the #ebebeb background and all others get white.
+    // Only a row whose position is selected also swaps its logo for the selection icon.
+    if (selected || this.messages.get(position).isChecked()) {
       color = Color.parseColor("#ebebeb");
     } else {
       color = Color.parseColor("#FFFFFF");
     } 
     mensagemItemView.setBackgroundColor(color);
-    for (int i = 0; i < selectedPositions.size(); i++) {
-      if (((Integer)selectedPositions.get(i)).intValue() == position) {
-        mensagemItemView.findViewById(R.id.img_logo_local).setVisibility(View.GONE);
-        mensagemItemView.findViewById(R.id.tvp_icon_select).setVisibility(View.VISIBLE);
-        mensagemItemView.setBackgroundColor(Color.parseColor("#ebebeb"));
-      } 
+    if (selected) {
+      mensagemItemView.findViewById(R.id.img_logo_local).setVisibility(View.GONE);
+      mensagemItemView.findViewById(R.id.tvp_icon_select).setVisibility(View.VISIBLE);
     } 
   }
   
@@ -123,39 +126,56 @@
   }
   
   public final void select(int position) {
-    // A position that is already selected is ignored. On the first selection the delete bar is
-    // toggled before the position is added.
-    if (!selectedPositions.contains(Integer.valueOf(position))) {
-      if (selectedPositions.size() == 0)
-        MessageListFragment.toggleDeleteBar(); 
-      // The position and the message are appended together, so index i in selectedPositions and
-      // index i in selectedItems refer to the same selection, and deselect relies on that.
-      selectedPositions.add(Integer.valueOf(position));
-      this.messages.get(position).setChecked(true);
-      this.selectedItems.add(this.messages.get(position));
-      MessageListFragment.setSelectionTitle(selectedPositions.size());
-    } 
+    // A position that is already selected is ignored.
+    if (isSelected(position))
+      return; 
+    // The message is read first, so a position outside the list throws before anything changes.
+    MensagemDTO message = this.messages.get(position);
+    // On the first selection the delete bar is toggled before the position is added.
+    if (selectedPositions.size() == 0)
+      MessageListFragment.toggleDeleteBar(); 
+    selectedPositions.add(Integer.valueOf(position));
+    message.setChecked(true);
+    rebuildSelectedItems();
+    MessageListFragment.setSelectionTitle(selectedPositions.size());
   }
   
   public final void deselect(int position) {
     try {
-      // The matching entry is removed at the same index from both lists. A position that is not
-      // selected changes nothing, and any exception is printed and swallowed.
-      for (int index = 0; index < selectedPositions.size(); index++) {
-        if (((Integer)selectedPositions.get(index)).intValue() == position) {
-          if (selectedPositions.size() > 0)
-            selectedPositions.remove(index); 
-          if (this.selectedItems.size() > 0)
-            this.selectedItems.remove(index); 
-          this.messages.get(position).setChecked(false);
-          MessageListFragment.setSelectionTitle(selectedPositions.size());
-          // Removing the last selection toggles the delete bar again.
-          if (selectedPositions.size() == 0)
-            MessageListFragment.toggleDeleteBar(); 
-        } 
+      // A position that is not selected changes nothing, and any exception is printed and
+      // swallowed.
+      if (isSelected(position)) {
+        // Passed as an Integer, so the position is removed by value and not used as an index.
+        selectedPositions.remove(Integer.valueOf(position));
+        // The list may have become shorter since the row was selected. Then there is no message
+        // to uncheck, but the title and the delete bar are still updated.
+        if (position < this.messages.size())
+          this.messages.get(position).setChecked(false); 
+        rebuildSelectedItems();
+        MessageListFragment.setSelectionTitle(selectedPositions.size());
+        // Removing the last selection toggles the delete bar again.
+        if (selectedPositions.size() == 0)
+          MessageListFragment.toggleDeleteBar(); 
       } 
     } catch (Exception exception) {
       exception.printStackTrace();
+    } 
+  }
+  
+  private boolean isSelected(int position) {
+    return selectedPositions.contains(Integer.valueOf(position));
+  }
+  
+  /**
+   * Refills selectedItems from selectedPositions. The same list object is reused because other
+   * classes read and clear it. Positions past the end of the message list are skipped.
+   */
+  private void rebuildSelectedItems() {
+    this.selectedItems.clear();
+    for (int i = 0; i < selectedPositions.size(); i++) {
+      int selectedPosition = ((Integer)selectedPositions.get(i)).intValue();
+      if (selectedPosition < this.messages.size())
+        this.selectedItems.add(this.messages.get(selectedPosition)); 
     } 
   }
 
